In the SDK build, the request-parameter delegate says "not this channel" for every channel string it is asked about. A host app that embeds the SDK cannot declare which channel identifiers belong to it, so any behaviour that depends on channel recognition is never reached in SDK deployments. Hosts should be able to register their own channel strings once, for example at start-up, and have channel checks accept exactly those. Hosts that configure nothing must keep today's behaviour, with every channel reported as not this channel.

Today `isThisChannel(String channelStr)` ignores its argument and returns `false`, and its comment says so plainly: it reports false for every channel string. Every other method in the class except `getTradeUltronPatch`, which returns null, forwards to a value the host or SDK has already set up: the app key in `CommonConstans`, the tv options in `GarvoTraSDkOptions`, device facts in `DeviceUtil`, the sid from the credential session. Channel identity is the one question the SDK build cannot answer, because nothing stores which channels the embedding app considers its own.

The delegate is registered as a fresh instance through `SdkDelegateConfig.registerRequestParamDelegate(new SDkRequestParamDelegate())`, with no constructor arguments. That rules out passing channels through the constructor without touching the registration site. It also matches how the rest of the class gets its inputs, which are process-wide static configuration. So I want a public static setter that the host calls before channel checks matter, backed by a static field that `isThisChannel` reads.

The stored set is swapped as a whole. `setThisChannels(String... channels)` builds a new `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. Readers on other threads then see either the old complete set or the new complete set, never a half-filled one, and they need no locking. The field starts as `Collections.emptySet()`, so a host that never calls the setter gets `false` for everything, exactly as now. That keeps the registration line and all current callers of `isThisChannel` behaving the same until someone opts in.

On input, I skip null and empty entries and trim whitespace. An entry that is empty after trimming is dropped as well, so a blank entry can never match anything. Passing `null` or no arguments clears the set, which gives hosts a way to undo their configuration. Each call replaces the previous set rather than adding to it, so calling the setter twice has a predictable result. On lookup, a null or empty `channelStr` returns `false` at once. Otherwise I trim the queried string and test membership. The match stays case-sensitive, because I see nothing suggesting that channel identifiers are case-insensitive. Folding case would be a guess that could merge two distinct channels.

I considered deriving the answer from something the class already has, such as comparing `channelStr` with `CommonConstans.appkey`. Nothing in this code ties a channel string to the app key, though, and it would silently flip results for hosts whose app key happens to equal some channel name. An explicit list from the host avoids that.

Here are a few concrete cases. With nothing configured, `isThisChannel("tv_mall")` returns `false` before and after this work. After `setThisChannels("tv_mall", " box ", null, "")`, the stored set holds `tv_mall` and `box`. In that state:
- `isThisChannel("tv_mall")` returns `true`.
- `isThisChannel(" box")` returns `true`, because the query is trimmed.
- `isThisChannel("TV_MALL")` returns `false`.
- `isThisChannel(null)` returns `false`.
A later `setThisChannels()` empties the set, and `"tv_mall"` goes back to `false`.

Besides the field, the setter and the method body, the method's comment must change, since "reports false for every channel string" will no longer be true once a host configures channels. The class header also says the remaining methods forward to static values. I'll amend it to mention that channel checks match against host-configured strings. The change needs imports for `java.util.Collections`, `HashSet` and `Set`. `buildOrder`, `getSid` and the other methods are untouched. No request field, key or value sent to a server changes.

Tests should pin down:
- The default of `false` for everything.
- Exact matches after configuration, with trimming on both sides.
- Case sensitivity.
- Null and blank handling for entries and queries.
- That a second setter call replaces rather than merges, and that a call with no arguments clears.

Because the class leans on `TextUtils`, those tests probably need an Android-aware runner such as Robolectric rather than the plain JVM stubs. Each test should reset the static set afterwards so that tests do not leak configuration into one another.

@@ -1,7 +1,8 @@
 /*
  * Implements the request-parameter delegate for the SDK build. buildOrder stamps a caller-supplied
  * or new JSON object with app key, device model, device id, program info, tv options and SDK
- * version. It adds page fields only in venue mode. The remaining methods forward to static values
+ * version. It adds page fields only in venue mode. isThisChannel matches against channel strings
+ * the host app configures through setThisChannels. The remaining methods forward to static values
  * in CommonConstans, GarvoTraSDkOptions, DeviceUtil and the credential session.
  */
 package com.zalriria.tvdelegate.sdkdelegate;
@@ -19,7 +20,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDkRequestParamDelegate implements RequestParamDelegate {
+    // Channel strings the host app has declared as its own. Empty until configured, so hosts that
+    // never call setThisChannels keep getting false from isThisChannel.
+    private static volatile Set<String> sThisChannels = Collections.emptySet();
+
+    /**
+     * Declares the channel strings that isThisChannel should accept in this SDK build.
+     * Null or blank entries are ignored and surrounding whitespace is trimmed. Each call replaces
+     * the previous configuration; passing null or no values clears it.
+     */
+    public static void setThisChannels(String... channels) {
+        Set<String> configured = new HashSet<String>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    String trimmed = channel.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        configured.add(trimmed);
+                    }
+                }
+            }
+        }
+        sThisChannels = Collections.unmodifiableSet(configured);
+    }
+
     @Override
     public JSONObject buildOrder(JSONObject GarvoTraEx, String from) {
         try {
@@ -67,8 +96,12 @@
 
     @Override
     public boolean isThisChannel(String channelStr) {
-        // Reports false for every channel string.
-        return false;
+        // Reports true only for channel strings declared through setThisChannels (compared after
+        // trimming, case-sensitively); with nothing configured every channel string is false.
+        if (TextUtils.isEmpty(channelStr)) {
+            return false;
+        }
+        return sThisChannels.contains(channelStr.trim());
     }
 
     @Override
